The comment button on the transfer-by-phone screen carries the calculator button's test tag, so a UI test that looks up `calculator_button_tag` can match both controls, and neither can be targeted reliably. Give the comment button its own tag, `chat_button_tag`, and keep `calculator_button_tag` for the calculator alone. The look, size and click behaviour of both buttons must stay as they are.

`CalculatorButton` and `ChatButton` each call `ViennaIconButtonWithDefaults` with the same default appearance and the same 16dp padding. The two calls differ only in the icon, which is `vienna_icon_plus_minus` in one and `vienna_icon_chat_1` in the other. The modifier should differ as well, but both set `Modifier.testTag("calculator_button_tag")`. The likely cause is that one call was copied from the other and only the icon was changed.

The effect appears whenever both buttons are in one composition, which is probably the normal state of the transfer action row. There, `onAllNodesWithTag("calculator_button_tag")` finds two nodes, and `onNodeWithTag` with the same tag fails as soon as it has to resolve a single node. If only `ChatButton` is composed, the same lookup finds one node, but it is the comment button, so a test could click the wrong control without noticing. After the change, the first case gives one node for `calculator_button_tag` and one for `chat_button_tag`. The second case gives zero nodes for the calculator tag and one for the chat tag.

Replacing the string literal in `ChatButton` would be enough to correct the value. However, it would leave two nearly identical calls in which the same slip can happen again. I prefer to move the shared call into a small private composable that takes the click handler, the icon and the tag, none of them with a default. Each button then states only what is its own, and a further button cannot be written without choosing a tag. The appearance and the 16dp padding live in one place, so the two buttons also keep matching each other. I type the icon as `Int`, because these icon ids are most likely plain drawable resource ids; the compiler will confirm that.

The public signatures of `CalculatorButton` and `ChatButton` stay the same, so callers need no change. The click handler is passed straight through, and the dot that appears when `commentEmpty` is false is still drawn beside the button in the same `Box`. The tag stays on the icon button itself and not on the surrounding `Box`, so a click performed through `chat_button_tag` lands on the button. The one difference that others can notice is the tag: a UI test that reaches the comment button through `calculator_button_tag` has to switch to `chat_button_tag`. It still has to be checked whether any such test exists.

A Compose test should place both buttons in one composition and assert that each tag matches exactly one node. It should then click each node and check that only the matching `onClick` runs. Running it with `commentEmpty` both true and false would confirm that the dot has no influence on the lookup.

@@ -83,11 +83,22 @@
 
 @Composable
 fun CalculatorButton(onClick: () -> Unit) {
+    TransferIconButton(
+        onClick = onClick,
+        icon = ViennaIconIds.vienna_icon_plus_minus,
+        tag = "calculator_button_tag"
+    )
+}
+
+// Shared look of the icon buttons in the action row. The tag has no default, so every button has
+// to name its own and UI tests can tell the buttons apart.
+@Composable
+private fun TransferIconButton(onClick: () -> Unit, icon: Int, tag: String) {
     ViennaIconButtonWithDefaults(
         onClick = onClick,
-        icon = ViennaIconIds.vienna_icon_plus_minus,
+        icon = icon,
         appearance = ViennaIconButtonDefaults.createDefaultAppearance(),
-        modifier = Modifier.testTag("calculator_button_tag"),
+        modifier = Modifier.testTag(tag),
         dimensions = ViennaIconButtonDefaults.createDimensions(
             padding = PaddingValues(16.dp)
         )
@@ -99,14 +110,10 @@
     Box(
         contentAlignment = Alignment.TopStart,
     ) {
-        ViennaIconButtonWithDefaults(
+        TransferIconButton(
             onClick = onClick,
             icon = ViennaIconIds.vienna_icon_chat_1,
-            appearance = ViennaIconButtonDefaults.createDefaultAppearance(),
-            modifier = Modifier.testTag("calculator_button_tag"),
-            dimensions = ViennaIconButtonDefaults.createDimensions(
-                padding = PaddingValues(16.dp)
-            )
+            tag = "chat_button_tag"
         )
 
         // Indicator dot shown when a comment has been entered
